The delivery-finished screen fetches the fragment arguments with a fresh getArguments() call on every line, once while it fills its views and again inside the edit button handler. Both parts should read one shared arguments Bundle so the screen is simpler to follow, with no change in behaviour.

Right now initMenu calls getArguments() four times in a row to fill data, SignatureUrl, address and arriveTime. The click listener on tvExecuteUpdate then calls getArguments() three more times to copy "Signature", "imgUrl" and "FBillID" into the Bundle it passes to the submit screen. Every one of those calls returns the same Bundle this fragment was created with through newInstance. The repeated calls hide that simple fact: a reader has to check each line to confirm they all read the same source.

I will fetch the Bundle once, at the top of initMenu, into a local args variable and use it for both the view setup and the edit handler. The lambda can capture args because it is effectively final. I considered building the forwarded Bundle from the fields instead, but data is typed as a List while putParcelableArrayList needs an ArrayList. The existing comment also says on purpose that the edit screen gets exactly what this screen was opened with. Reading from the same Bundle keeps that promise without a cast. Pulling the key strings out into constants would touch more of the class than this cleanup needs, so I leave them as they are.

Behaviour does not change. If the Bundle holds "Signature" = "a.png" and "FBillID" = "B01", the forwarded Bundle gets "a.png" and "B01" both before and after the change. If "Address" is missing, address is still null and tvAddress still shows empty text. A missing "imgUrl" still leaves data null, as the field comment says. The Bundle is not null for the two callers that use newInstance, so dereferencing args is no riskier than the present chained calls. The comment above the forwarded values has to be reworded so it no longer says the values are re-read.

A test should open the screen with known arguments and check two things: the time and address views show them, and the edit button forwards Signature, imgUrl and FBillID unchanged.

@@ -52,10 +52,12 @@
 
     @Override
     public void initMenu() {
-        data = getArguments().getParcelableArrayList("imgUrl");
-        SignatureUrl = getArguments().getString("Signature");
-        address = getArguments().getString("Address");
-        arriveTime = getArguments().getString("ArriveTime");
+        // Every value on this screen comes from the one arguments Bundle it was opened with.
+        Bundle args = getArguments();
+        data = args.getParcelableArrayList("imgUrl");
+        SignatureUrl = args.getString("Signature");
+        address = args.getString("Address");
+        arriveTime = args.getString("ArriveTime");
 
 
         mBinding.dailyRecy.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -90,11 +92,11 @@
         mBinding.tvExecuteUpdate.setOnClickListener(view -> {
             //修改
             Bundle bundle = new Bundle();
-            // Values are re-read from the arguments, so the edit screen receives exactly what this
-            // screen was opened with.
-            bundle.putString("Signature", getArguments().getString("Signature"));
-            bundle.putParcelableArrayList("imgUrl", getArguments().getParcelableArrayList("imgUrl"));
-            bundle.putString("FBillID", getArguments().getString("FBillID"));
+            // Values come straight from the arguments Bundle, so the edit screen receives exactly
+            // what this screen was opened with.
+            bundle.putString("Signature", args.getString("Signature"));
+            bundle.putParcelableArrayList("imgUrl", args.getParcelableArrayList("imgUrl"));
+            bundle.putString("FBillID", args.getString("FBillID"));
             // Only these three keys are forwarded. Address and arrival time are not passed to the
             // submit screen.
             start("/common/ServiceSubmitFragment", bundle);
